When MfaTokenProvider resolves the shared InternalAuthManager and its ref is still empty, it falls back to DefaultAuthManager.instance and registers that fallback in the registry. From then on, the lookup keeps returning the default, even after a real manager has been placed in the ref.

Callers that resolve early need a way to opt out, so that they still receive the default but a manager supplied later can become the shared one. The choice must work for both indexes that perform this lookup. Providers constructed as they are today must behave exactly as before.

Indexes 4 and 7 both look up the InternalAuthManager entry in `registry.instances`, check it again under the lock, and fill it if it is missing. The value comes from `ref.element`, or from `DefaultAuthManager.instance` when the element is null. In either case the result goes into the registry through the same `put`, so nothing distinguishes a manager that somebody supplied from a stand-in used because nobody had supplied one yet.

That is the cause of the problem. `ref` is a `Ref.ObjectRef`, so its element can change after the provider is built, but the lookup reads it only while the registry entry is missing. Once the fallback is registered, the first `get` finds it and the element is never consulted again. One early resolution therefore decides the manager for every later lookup of that key in the same registry, and the caller has no say in it.

I want this to be a choice made at construction, so I add a trailing constructor parameter, `registerDefault`, whose default is true. With true, the condition around `put` always holds and the fallback is registered as it is now. With false, `put` runs only when the ref supplied a manager. The fallback is still returned to the caller, but the entry stays empty and the next lookup reads the ref again. The existing callers construct the provider with three arguments, for example `MfaTokenProvider(container, ref, 7)`, so they keep compiling from source and take the true path.

I considered replacing a registered default as soon as the ref holds a real manager. That would change what existing callers receive, and it would swap a shared object that other code may already hold. Throwing on an empty ref does not fit either, because an early caller still needs a usable manager. Withholding the registration is the smallest behaviour that solves the problem, and it applies only where it is asked for.

Take a provider at index 4 with an empty registry and a null `ref.element`. Today the first `invoke` registers the default and returns it. If the element is then set to a manager M, the second `invoke` finds the registered default and returns that instead of M. With `registerDefault` set to false, the first `invoke` returns the default and leaves the registry empty, while the second one reads M from the ref, registers it and returns it. With the parameter left at true, both calls give the same results as today. This assumes that `SingletonRegistry.unwrap` passes a plain manager through unchanged, which it probably does, and I keep calling it on the value in every path.

The bodies for indexes 4 and 7 are identical, and a comment asks for them to be kept in step. Putting the new condition into both would make that harder, and an option honoured by only one of them would be a trap. I therefore let a single branch, `4, 7`, serve both indexes. Index 7 keeps its meaning for MfaServiceProvider index 2, and the note about that caller moves to the shared branch.

The option has limits that belong in the comments. It does not evict a default that another provider has already registered, because the lookup returns any existing entry before it looks at the ref. It also covers only the lookup done here. Nested providers receive the container and the ref but not this setting, so one that performs its own InternalAuthManager lookup probably still registers the default. In addition, a caller that wraps the provider in `typedLazy` probably keeps the first value it obtained, so it would hold on to the default even after M becomes the shared manager.

Locking does not change. The decision to register is made inside `synchronized(registry.instances)`, after the second check, so two threads cannot both register a supplied manager. The cost of the false setting is that every lookup enters the lock until a manager is registered, which is acceptable for a short start-up window. An element of the wrong type still fails with ClassCastException before anything reaches the registry, because the cast comes first.

Tests should run the sequence above at both index 4 and index 7, once with the default argument and once with false, and should check the registry contents after the first call as well as the returned manager. One more case should start with a manager already in the ref and `registerDefault` set to false, and confirm that this manager is registered on the first call. A last case should register the default beforehand and confirm that a provider with false still returns it, which pins down that the option never replaces an existing entry.

@@ -4,6 +4,11 @@
  * 1, 2, 8 and the else branch go through lazyCache.getOrCreate under the MfaTokenRepository key,
  * and indexes 5, 6 and 9 use the RealMfaTokenRepository key. Indexes 4 and 7 perform the locked
  * InternalAuthManager lookup. The container and ref pass unchanged into every nested provider.
+ *
+ * registerDefault affects only the lookup at indexes 4 and 7 and is not handed to nested providers.
+ * When it is false, a fallback to DefaultAuthManager.instance is returned without being registered,
+ * so an InternalAuthManager placed in ref later can still become the shared one. An entry that is
+ * already registered is always returned as it is.
  */
 package app.di4
 
@@ -18,6 +23,10 @@
     val container: ServiceContainer,
     val ref: Ref.ObjectRef<*>,
     val index: Int,
+    // Whether the DefaultAuthManager fallback becomes the shared InternalAuthManager. True puts it
+    // in the registry, where every later lookup finds it; false leaves the entry empty until a
+    // lookup finds a manager in ref.
+    val registerDefault: Boolean = true,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
@@ -30,7 +39,9 @@
             1 -> return container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", MfaTokenRepositoryFactory(container, ref, 12)) as MfaTokenRepository
             2 -> return container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", MfaTokenRepositoryFactory(container, ref, 3)) as MfaTokenRepository
             3 -> return RealMfaTokenRepository(container.createAuthSessionHolder(), container.createWalletWebViewLazy(), typedLazy(ServiceFactory(container, ref, 6)))
-            4 -> {
+            // Both indexes resolve the same shared manager; MfaServiceProvider index 2 asks for it
+            // through index 7.
+            4, 7 -> {
                 // Double-checked lookup of the shared InternalAuthManager in the registry.
                 val registry = container.lazyCache
                 val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
@@ -40,8 +51,13 @@
                         if (stored == null) {
                             // A null ref.element falls back to DefaultAuthManager.instance; a
                             // non-null element of another type throws ClassCastException.
-                            stored = (ref.element as InternalAuthManager?) ?: DefaultAuthManager.instance
-                            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
+                            val supplied = ref.element as InternalAuthManager?
+                            stored = supplied ?: DefaultAuthManager.instance
+                            // Without registration the entry stays empty, so the next lookup reads
+                            // ref again instead of finding the default.
+                            if (supplied != null || registerDefault) {
+                                registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
+                            }
                         }
                         SingletonRegistry.unwrap(stored)
                     }
@@ -52,25 +68,6 @@
             }
             5 -> return container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", ServiceProvider(container, ref, 3)) as RealMfaTokenRepository
             6 -> return container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", ProviderFunction(container, ref, 1)) as RealMfaTokenRepository
-            // Index 7 repeats the index 4 lookup and is the index MfaServiceProvider index 2 asks
-            // for, so keep the two in step.
-            7 -> {
-                val registry = container.lazyCache
-                val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-                val manager = if (cached == null) {
-                    synchronized(registry.instances) {
-                        var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-                        if (stored == null) {
-                            stored = (ref.element as InternalAuthManager?) ?: DefaultAuthManager.instance
-                            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
-                        }
-                        SingletonRegistry.unwrap(stored)
-                    }
-                } else {
-                    SingletonRegistry.unwrap(cached)
-                }
-                return manager as InternalAuthManager?
-            }
             8 -> return container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", ServiceProvider(container, ref, 1)) as MfaTokenRepository
             9 -> return container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", ServiceFactory(container, ref, 4)) as RealMfaTokenRepository
             // Index 10 is the last explicit case; anything higher, such as the 11 requested by
